The role report in subUserInfo is much longer than what it does. The action-to-report-code table is a long switch. Every field is copied into a local variable and then copied again into the map. The two callbacks registered after a successful SDK init are nested anonymous classes with very deep indentation in the middle of _sdkInit. This makes the channel mapping hard to read and easy to get wrong when a code changes. Please tidy this up so the mapping and callbacks are easy to follow. Events, report codes, payloads and what the SDK receives must stay exactly the same.

The role report today works in three stages. First, it turns the game's "action" integer into a channel report code with a switch of five cases plus a default. Each case is three lines and a comment, and the default returns early so that unreported actions never read any other key. Then it reads eleven keys from the JSON into locals with mixed naming such as `GuildName`, `RoleID` and `battlePower`. Finally it puts those locals into a HashMap under the SDK's key names. The mapping data, five pairs of numbers and eleven key renames, is buried in about sixty lines of plumbing.

The switch is really a lookup table. I want it to read as one. I'll turn it into a static HashMap from game action to report code, filled in a static initializer. The Chinese comment that labels each case stays beside its entry. In subUserInfo a missing entry means "not reported", so the default branch becomes a null check that returns. Its comment about exits and other actions not being reported moves there. The lookup happens right after `json.getInt("action")`, before any other key is read. So the current rule still holds that action 4 returns without touching the rest of the JSON, and the method's doc comment stays true as written.

I also considered keeping the switch and moving it into a small private method that returns a sentinel. That only relocates the same thirty lines. It also needs a magic "no report" value, such as 0, which is a valid game action, though not a report code. Both sides of the mapping are integers, so returning a nullable `Integer` from a map is the simplest honest form. `logReport` receives `action` through auto-unboxing. The null check sits in front of that, so no unboxing of null can happen.

For the field copying, the locals add nothing. Each one is used exactly once, only to feed a `param.put`. I'll read straight into the map: `param.put("role_id", json.getString("roleId"))` and so on. One detail has to be preserved carefully. Five values are read with `getInt` and then turned into strings: power, gameLv, roleCTime, vipLv and totalRechargeAmount. Switching them to `getString` would change behaviour. For example, a `gameLv` sent as 12.7 currently becomes "12" after `getInt` truncates it, but would become "12.7". A non-numeric string currently throws and skips the report, but would go through. So those five stay `getInt`, wrapped as `"" + json.getInt(...)` in the file's existing style, and `String.valueOf(json.getInt("roleCTime"))` for role_createtime as before.

Does the order of reads matter? In the present code all eleven reads happen before the map is built. In the new code, reads and puts are interleaved. If any key is missing, `JSONException` is thrown before `logReport` in both versions, and the catch is empty. So a partly filled map is simply discarded and nothing observable differs: no log line, no report, no message. HashMap keeps no insertion order either, so the SDK sees the same map contents. `Server_created_at` still goes in as an empty string with its comment kept. The comment about required keys and the power/gameLv renaming stays, extended to say that the numeric fields are read as ints and sent as strings, because that is now the non-obvious part.

Here are two concrete inputs. Take `{"action":2,"power":900,"guildName":"g","roleName":"r","roleId":"7","gameLv":30,"zoneId":"s1","zoneName":"One","balance":"10","roleCTime":1600000000,"vipLv":3,"totalRechargeAmount":60}`. Today the switch sets `action` to 353 and the map gets level "30", battle_power "900", vip_level "3", total_recharge "60" and role_createtime "1600000000". After the change the map lookup yields 353 and the map holds exactly those strings. Now take `{"action":4}`. Today the default branch returns before `getInt("power")`, so no exception occurs and nothing is logged. After the change `get(4)` is null and the method returns at the same point.

The second awkward spot is `_sdkInit`. Inside the success branch of the init callback it registers two more anonymous callbacks, the switch-account one and the logout one. They are indented some eighty columns to the right, with dangling closing parentheses on their own lines. The pay result handler in this class is already declared as a field, `payCallback`, and passed by name to `onPay`. I'll follow that precedent. The switch-account and logout handlers become instance fields declared next to `payCallback`. The init success branch then becomes two short registration calls. That also puts all the SDK result handlers in one place in the class.

Their bodies move unchanged. The switch-account handler logs "switch account start" and sends event 4 with null when a listener is set. The logout handler clears `isLogin`, shows the same toast text, and sends event 3 when a listener is set. The comments explaining what each does move with them into field doc comments. Those comments also note that the handlers are registered only after a successful init, so the reason events 3 and 4 can be missing stays documented where the handlers live. The comment above the `909 == i` check in `_sdkInit` about failed init never registering them is left as it is and stays true, because registration still happens only under `909 == i`.

Timing is the one thing to check with field initializers. Instance field initializers run after the superclass constructor and before the rest of the constructor body. `_sdkInit()` is called from the constructor body after `channelName` is set, so both fields exist before `init` is ever called. They exist before the success branch can run, even if the SDK invoked the callback synchronously. The anonymous classes reference `TAG`, `mContext`, `isLogin` and `mSdkEventListener` only when invoked, just as `payCallback` does today. So reading `mSdkEventListener` at callback time sees whatever `setSdkCompletionListener` installed, the same as now. If `_sdkInit` were ever called twice, the same two instances would be registered again, which is harmless.

I deliberately leave alone the unguarded `mSdkEventListener.onSdkEvent(6, null)` in the init branch. Adding a null check there, or routing all notifications through one helper, would change what happens when no listener is set. That is a behaviour change, not part of this tidy-up. I also leave `sdkPay` as it is. Its locals look removable too, but several of them, such as `gameLevel`, `vipLevel`, `zoneName` and `productNameNoCount`, are never used. They act purely as required-key checks. Reordering or dropping those reads would change which key name ends up in the `payErr` log, or whether a payment starts at all. The login and pay result logging chains also look similar. But their messages differ in wording ("login success" versus "union sdk pay success"), and unifying them would alter log text.

One comment elsewhere becomes false. The doc comment on `finish()` says an echoed action 4 "hits the default case" in subUserInfo. Once there is no switch, that should say that action 4 has no report code, so nothing is reported. I'll reword that sentence and keep the rest of that comment as is.

Nothing public changes shape. `subUserInfo`, `sdkPay`, `sdkLogin`, `sdkLogout`, `authorizeAgain`, the Activity forwarders and `setSdkCompletionListener` keep their signatures. The main activity calls all of them as before. The new static table and the two callback fields are private. No import is needed, because `HashMap`, `IJcallBack` and `LogoutCallback` are already imported.

A test of this should pin the mapping exactly. Actions 0, 1, 2, 5 and 6 must report 634, 214, 353, 873 and 141. Actions 3, 4 and 7 must produce no `logReport` call and no reads of other keys. A payload missing any one of the eleven keys must produce no report. A float `gameLv` such as 12.7 must still arrive as "12". On the init side, a fake SDK returning 909 should see both handlers registered, and its logout handler should clear `isLogin` and emit event 3. Any other code must register neither handler.

@@ -37,6 +37,25 @@
     private TextView tvDesc;
 
     /**
+     * Report codes the SDK expects for each game "action" value. Actions missing from this table,
+     * such as 4, are not reported.
+     */
+    private static final HashMap<Integer, Integer> REPORT_ACTIONS = new HashMap<Integer, Integer>();
+
+    static {
+        // 创建角色
+        REPORT_ACTIONS.put(0, 634);
+        // 登录游戏
+        REPORT_ACTIONS.put(1, 214);
+        // 等级
+        REPORT_ACTIONS.put(2, 353);
+        // 切换帐号
+        REPORT_ACTIONS.put(5, 873);
+        // 切换服务器
+        REPORT_ACTIONS.put(6, 141);
+    }
+
+    /**
      * channelName is set before _sdkInit, and the login callback later copies it into the
      * "channelName" field it sends to the game.
      */
@@ -68,29 +87,10 @@
                 if (909 == i) {
                     Log.i(TAG, "union sdk init ok");
                     mSdkEventListener.onSdkEvent(6, null);
-                    // When the SDK begins switching account, the game gets event 4 with no
-                    // payload.
-                    UnionJSDK.getInstance().setStartSwitchingAccountCallback(new IJcallBack() {
-                                                                                 @Override
-                                                                                 public void onFinished(int i, JSONObject jsonObject) {
-                                                                                     Log.i(TAG, "switch account start");
-                                                                                     if (mSdkEventListener != null)
-                                                                                         mSdkEventListener.onSdkEvent(4, null);
-                                                                                 }
-                                                                             }
-                    );
-                    // Clearing isLogin makes sdkPay refuse with a toast until the next successful
-                    // login, and the game gets event 3.
-                    UnionJSDK.getInstance().setLogoutCallback(new LogoutCallback() {
-                                                                  @Override
-                                                                  public void logout() {
-                                                                      isLogin = false;
-                                                                      Toast.makeText(mContext, "注销成功", Toast.LENGTH_LONG).show();
-                                                                      if (mSdkEventListener != null)
-                                                                          mSdkEventListener.onSdkEvent(3, null);
-                                                                  }
-                                                              }
-                    );
+                    // The switch-account (event 4) and logout (event 3) handlers are declared as
+                    // fields next to payCallback.
+                    UnionJSDK.getInstance().setStartSwitchingAccountCallback(switchAccountCallback);
+                    UnionJSDK.getInstance().setLogoutCallback(logoutCallback);
                 } else {
                     Log.i(TAG, "union sdk init fail");
                 }
@@ -108,65 +108,28 @@
         try {
             JSONObject json = new JSONObject(data);
             int gameAction = json.getInt("action");
-            int action = 0;
-            switch (gameAction) {
-                // 创建角色
-                case 0:
-                    action = 634;
-                    break;
-
-                // 登录游戏
-                case 1:
-                    action = 214;
-                    break;
-
-                // 等级
-                case 2:
-                    action = 353;
-                    break;
-
-                // 切换帐号
-                case 5:
-                    action = 873;
-                    break;
-
-                // 切换服务器
-                case 6:
-                    action = 141;
-                    break;
-
-                // 退出等其他操作不上报
-                default:
-                    return;
+            Integer action = REPORT_ACTIONS.get(gameAction);
+            // 退出等其他操作不上报
+            if (action == null) {
+                return;
             }
             // Each key below is required, because a missing key throws JSONException and the
             // report is silently skipped. Note that "power" is sent as battle_power, while
-            // "gameLv" becomes level.
-            int battlePower = json.getInt("power");
-            String GuildName = json.getString("guildName");
-            String RoleName = json.getString("roleName");
-            String RoleID = json.getString("roleId");
-            int gameLv = json.getInt("gameLv");
-            String ServerID = json.getString("zoneId");
-            String ServerName = json.getString("zoneName");
-            String Balance = json.getString("balance");
-            int roleCTime = json.getInt("roleCTime");
-            int vipLv = json.getInt("vipLv");
-            int rechargeTotalAmount = json.getInt("totalRechargeAmount");
+            // "gameLv" becomes level. Numeric fields are read as ints and sent as strings.
             HashMap<String, String> param = new HashMap<String, String>();
-            param.put("role_id", RoleID);
-            param.put("role_name", RoleName);
-            param.put("server_id", ServerID);
-            param.put("server_name", ServerName);
+            param.put("role_id", json.getString("roleId"));
+            param.put("role_name", json.getString("roleName"));
+            param.put("server_id", json.getString("zoneId"));
+            param.put("server_name", json.getString("zoneName"));
             // Always sent as an empty string, since the game's JSON carries no such value.
             param.put("Server_created_at", "");
-            param.put("role_createtime", String.valueOf(roleCTime));
-            param.put("level", "" + gameLv);
-            param.put("balance", Balance);
-            param.put("guild", GuildName);
-            param.put("vip_level", "" + vipLv);
-            param.put("battle_power", "" + battlePower);
-            param.put("total_recharge", "" + rechargeTotalAmount);
+            param.put("role_createtime", String.valueOf(json.getInt("roleCTime")));
+            param.put("level", "" + json.getInt("gameLv"));
+            param.put("balance", json.getString("balance"));
+            param.put("guild", json.getString("guildName"));
+            param.put("vip_level", "" + json.getInt("vipLv"));
+            param.put("battle_power", "" + json.getInt("power"));
+            param.put("total_recharge", "" + json.getInt("totalRechargeAmount"));
             UnionJSDK.getInstance().logReport(mContext, action, param);
         } catch (JSONException e) {
         }
@@ -253,6 +216,33 @@
             } else if (i == 867) {
                 Log.i(TAG, "union sdk pay cancel");
             }
+        }
+    };
+
+    /**
+     * Registered in _sdkInit only after a successful init. When the SDK begins switching account,
+     * the game gets event 4 with no payload.
+     */
+    private IJcallBack switchAccountCallback = new IJcallBack() {
+        @Override
+        public void onFinished(int i, JSONObject jsonObject) {
+            Log.i(TAG, "switch account start");
+            if (mSdkEventListener != null)
+                mSdkEventListener.onSdkEvent(4, null);
+        }
+    };
+
+    /**
+     * Registered in _sdkInit only after a successful init. Clearing isLogin makes sdkPay refuse
+     * with a toast until the next successful login, and the game gets event 3.
+     */
+    private LogoutCallback logoutCallback = new LogoutCallback() {
+        @Override
+        public void logout() {
+            isLogin = false;
+            Toast.makeText(mContext, "注销成功", Toast.LENGTH_LONG).show();
+            if (mSdkEventListener != null)
+                mSdkEventListener.onSdkEvent(3, null);
         }
     };
 
@@ -448,8 +438,8 @@
     /**
      * Sends {"action":4} to the game's "noticeSubUserInfo" interface, but only while MainActivity
      * reports the game running. mContext must be a MainActivity, or the cast throws
-     * ClassCastException. If the game echoes action 4 back into subUserInfo, it hits the default
-     * case and nothing is reported.
+     * ClassCastException. If the game echoes action 4 back into subUserInfo, that action has no
+     * report code and nothing is reported.
      */
     @Override
     public void finish() {
